The chat alert on the profile screen can show an outdated phone. If the dialog is already open and a new chat alert arrives with a different phone, the new phone is ignored, and the link in the dialog still belongs to the earlier one. If the formatted phone does not occur in the message, the new message is never shown, and the dialog appears with whatever text it had before. The alert should always present the message for the latest event, without reopening an open dialog. Repeated alerts for the phone already linked should still leave the dialog untouched.

The `ShowChatAlert` branch does all its work inside `if (!chatAlertDialog.isShowing)`. The comment above that condition gives the intent: a repeated event should neither reopen the dialog nor rebuild its text. That is right for a repeat of the same alert, but the condition never looks at the event. An event with a different `formattedPhone` is therefore treated exactly like a repeat and is dropped.

Suppose the dialog is open for "+1 555 0100" and an event arrives with "+1 555 0199". Today `isShowing` is true, so the branch does nothing, and the link still carries the event for "+1 555 0100". The user taps a phone that the latest event no longer names. With the new condition, the linked text "+1 555 0100" is compared with "+1 555 0199". They differ, so a new message is built and the open dialog receives it.

There is a second route to outdated text. The present code calls `setSpan` with the result of `text.indexOf(event.formattedPhone)`, and its own comment says that a missing phone makes `setSpan` throw. For "+1 555 0100", which has 11 characters, a missing phone gives a start of -1 and an end of 10. The exception skips everything up to the `catch`, which only calls `chatAlertDialog.show()`. The formatted message is lost although it was built correctly, and because the fragment reuses one dialog, the text on screen can come from an earlier event. A translation of the string that omits the placeholder would be enough to cause this.

I want to keep the promise about repeated events, so I need to know which phone the open dialog currently links. Remembering the last event in a field would mean adding state to `ProfileFragment`, and that state could disagree with the screen whenever the fallback runs. The message view already holds the answer, because the `LinkSpan` marks the exact range of the phone. Reading that range back describes what the user actually sees and needs no extra state.

Checking whether the displayed text merely contains the new phone would be simpler, but it gives wrong matches. If the dialog links "555 0100" and the new phone is "555 010", a contains check would report a match and keep the old link. Comparing the text under the span for equality avoids that. One limit remains: two events with the same formatted phone but different raw phones count as the same alert. I accept this, since the formatted phone is presumably derived from the raw one.

Building the message moves into its own function, which formats the string once instead of twice and adds the span only when `start` is not negative. A message without the phone is then ordinary text that still reaches the dialog, and no exception is needed for that case. If such a dialog is open and another event arrives, no `LinkSpan` is found, so the text is set again. That costs a little work but does no harm, because the dialog stays open and the text is correct for the latest event.

The same body can serve both a closed and an open dialog. `Dialog.show()` on a dialog that is already showing only makes sure that its window content is visible and returns, so the dialog is not reopened. I prefer this to a separate `else` branch, because that branch would need its own copy of the view handling and its own protection against a failing `getString`. Setting the button's click listener again on an open dialog is also harmless, since it still only dismisses the dialog.

I keep the broad `catch` with its call to `show()`. Formatting the string or opening the dialog can still fail, and today such a failure leads to a plain attempt to show the dialog, so narrowing that is a separate decision. Its comment has to change, though, because the fallback no longer stands for a missing phone; it now means that the dialog appears with the text it already has. The file header also needs to mention that an open dialog can get new text.

A test should open the alert for one phone, send an event for another, and check that the dialog remains open and that the single `LinkSpan` covers the new phone. It should then send the same event again and check that the same span instance is still in place, which shows that the text was not rebuilt. A third case should use a string resource without the placeholder and expect the plain message with no `LinkSpan`, both on first opening and after an earlier alert with a linked phone.

@@ -2,8 +2,9 @@
  * Reacts to profile-screen UI events and shows the installed app version. An error event shows a
  * long toast. A chat alert event opens the fragment's chat alert dialog and turns the formatted
  * phone in its message into an underlined LinkSpan of type 0, whose click calls the raw phone and
- * dismisses the same dialog. The dialog's message view and button are looked up only after show(),
- * then replaced.
+ * dismisses the same dialog. If the dialog is already open for another phone, its text and link are
+ * replaced in place. The dialog's message view and button are looked up only while it is showing;
+ * the view's text and the button's click listener are then replaced.
  */
 package app.dispatch2
 
@@ -26,20 +27,12 @@
             ).show()
         }
         is ShowChatAlert -> {
-            // A dialog that is already visible is left as it is, so repeated events neither reopen
-            // it nor rebuild its text.
-            if (!chatAlertDialog.isShowing) {
+            // A visible dialog that already links this phone is left as it is, so repeated events
+            // neither reopen it nor rebuild its text. For another phone, the text is replaced.
+            if (!chatAlertDialog.isShowing || !isLinkedInChatAlert(event.formattedPhone)) {
                 try {
-                    val message = SpannableString(
-                        resources.getString(R.string.chat_unavailable_message_no_link, event.formattedPhone)
-                    )
-                    val span = LinkSpan(this, event, 0)
-                    val text = resources.getString(R.string.chat_unavailable_message_no_link, event.formattedPhone)
-                    // The span covers the first occurrence of the formatted phone. If the phone is
-                    // absent, indexOf gives -1, setSpan throws, and the catch below still shows
-                    // the dialog.
-                    val start = text.indexOf(event.formattedPhone)
-                    message.setSpan(span, start, event.formattedPhone.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val message = buildChatAlertMessage(event)
+                    // For a dialog that is already visible, show() does not open it again.
                     chatAlertDialog.show()
                     val messageView = chatAlertDialog.findViewById<TextView>(android.R.id.message)
                     if (messageView != null) {
@@ -55,7 +48,7 @@
                         positiveButton.setOnClickListener { chatAlertDialog.dismiss() }
                     }
                 } catch (e: Exception) {
-                    // Fallback: the dialog is shown without the clickable phone text.
+                    // Fallback: the dialog is shown with the text it already has.
                     chatAlertDialog.show()
                 }
             }
@@ -63,6 +56,33 @@
     }
     // The arguments are only forwarded once.
     arguments?.clear()
+}
+
+/**
+ * Formats the chat alert message for [event] and links the first occurrence of the formatted phone.
+ * A message that does not contain the phone stays plain text.
+ */
+private fun ProfileFragment.buildChatAlertMessage(event: ShowChatAlert): SpannableString {
+    val text = resources.getString(R.string.chat_unavailable_message_no_link, event.formattedPhone)
+    val message = SpannableString(text)
+    val start = text.indexOf(event.formattedPhone)
+    if (start >= 0) {
+        val end = start + event.formattedPhone.length
+        message.setSpan(LinkSpan(this, event, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return message
+}
+
+/**
+ * Tells whether the visible chat alert links exactly [formattedPhone]. The text under the LinkSpan
+ * is compared as a whole, because one phone can be a part of another.
+ */
+private fun ProfileFragment.isLinkedInChatAlert(formattedPhone: String): Boolean {
+    val messageView = chatAlertDialog.findViewById<TextView>(android.R.id.message)
+    val text = messageView?.text as? Spanned ?: return false
+    return text.getSpans(0, text.length, LinkSpan::class.java).any { span ->
+        text.substring(text.getSpanStart(span), text.getSpanEnd(span)) == formattedPhone
+    }
 }
 
 internal fun ProfileFragment.showAppVersion(latestVersion: String) {
